In a couple-rule row, the detail line always opens with the rose icon, even when the rule has no rose text. A rule with only a gift then shows a rose that stands for nothing, a rule with neither text shows a lone icon, and a text that is missing altogether appears as the word "null". The icon should appear only together with a rose text, a missing text should contribute nothing, and the detail line should take up no space when both are absent. Rows that have a rose text and a gift text must look as they do now.

The detail line is built in one go today: the word rose_icon, the rose text and the gift text are concatenated, and a drawable span is laid over the first nine characters. Nothing in that path looks at what the entity holds. The icon is therefore a fixed part of the line, although it only makes sense as the lead-in to the rose text that follows it.

Take an entity whose rose text is empty and whose gift text is "Ring". The present lines produce "rose_iconRing" with the span over positions 0 to 9, so the user sees a rose directly in front of "Ring" and may well read it as a cost in roses. If the rose text is null rather than empty, Java's concatenation gives "rose_iconnullRing", and the word null lands on screen. With both texts empty, the string is just "rose_icon", which draws as a single icon with nothing beside it.

I want the line to be assembled from its parts. If there is a rose text, the placeholder and the rose text go in together and the span covers the placeholder. If there is a gift text, it is appended after that. For the first example this gives plain "Ring" with no span, and the null case gives exactly the same result. For a rose text of "x10" and a gift text of "Ring", the builder holds "rose_iconx10Ring" with the span over 0 to 9, which is what the present lines give too.

A smaller fix would be to keep the concatenation and merely skip setSpan when the rose text is empty. That is wrong, because the placeholder is real text: without the span the user would read the literal word rose_icon. The placeholder and its span have to come and go as a pair, which is why I put them under one condition. It also makes the bare 9 awkward, since it silently depends on the length of a literal elsewhere. Naming the word once and taking its length ties the two together.

When neither text exists the builder stays empty, and I hide the view with GONE instead of leaving an empty TextView, which would normally still occupy the height of a line. These rows live in a RecyclerView, so a holder that was hidden for one entity can be bound to another later. The visibility therefore has to be set in both directions on every bind; setting only GONE would make detail lines vanish from recycled rows. Whether the row layout positions anything else relative to this view still has to be checked.

I use TextUtils.isEmpty for the test because it treats null and the empty string alike, and both mean that there is nothing to say. A text made only of spaces still counts as present. I leave that alone, since trimming would alter what the entity supplies, and the request is about texts that are absent.

The icon itself keeps its look: a square of 15 dp converted to pixels, drawn from a drawable fetched afresh each time so that its bounds are not shared between rows. I move that work into its own method, so it only runs for rows that show a rose, and the bind method is left with loading the image and placing the finished line. The description at the top of the file says that the line begins with a rose icon, which will no longer hold for every row, so it has to be reworded as well.

Tests should pin the four combinations: both texts, rose only, gift only, and neither, with null and empty giving the same outcome. For the cases with a rose, the span should start at 0 and end where the placeholder ends; for gift only there should be no span and no placeholder in the text. One more case matters most for regressions: bind a holder to an entity with neither text, then bind the same holder to one with a gift text, and check that the detail line is visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a couple-rule row: an image loaded from the entity's URL and a detail line that begins
- * with a rose icon, followed by the rose text and the gift text. The icon is placed by drawing a
- * drawable span over a fixed placeholder word at the start of the text.
+ * Shows a couple-rule row: an image loaded from the entity's URL and a detail line made of the
+ * rose text, led by a rose icon, and the gift text. The icon is placed by drawing a drawable span
+ * over a fixed placeholder word and appears only together with a rose text. A row with neither
+ * text shows no detail line.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class RoomCoupleRuleImageItemViewBinder extends ItemViewBinder<RoomCoupleRuleImageEntity, RoomCoupleRuleImageItemViewBinder.ViewHolder> {
 
+    // Word put in front of the rose text; the rose icon is drawn over it.
+    private static final String ROSE_PLACEHOLDER = "rose_icon";
+
 
     @NonNull
     @Override
@@ -42,20 +47,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomCoupleRuleImageEntity item) {
         holder.imageView.load(item.getImgListUrl());
 
-        // A new drawable instance is fetched on every bind, so setting its bounds below does not
+        SpannableStringBuilder detail = buildDetail(holder, item);
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        holder.giftDetailText.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.giftDetailText.setText(detail);
+    }
+
+    // Joins the texts the entity has; the result is empty when it has neither.
+    private SpannableStringBuilder buildDetail(ViewHolder holder, RoomCoupleRuleImageEntity item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getRoseText())) {
+            builder.append(ROSE_PLACEHOLDER).append(item.getRoseText());
+            // only the placeholder is drawn as the rose image
+            builder.setSpan(createRoseSpan(holder),0,ROSE_PLACEHOLDER.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(item.getGiftText())) {
+            builder.append(item.getGiftText());
+        }
+        return builder;
+    }
+
+    private SpannableBuilder.SpanDrawable createRoseSpan(ViewHolder holder) {
+        // A new drawable instance is fetched on every call, so setting its bounds below does not
         // change the icons in other rows.
         Drawable rose_icon = holder.itemView.getResources().getDrawable(R.drawable.rose_icon);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("rose_icon" + item.getRoseText() + item.getGiftText());
         // The icon is drawn as a square of 15 dp converted to pixels, so it keeps the same
         // physical size across screen densities.
         int imgSize = DensityUtils.dp2px(App.getContext(),15.0f);
-
         rose_icon.setBounds(0,0,imgSize,imgSize);
-        // the 9-character "rose_icon" placeholder is drawn as the rose image
-        builder.setSpan(new SpannableBuilder.SpanDrawable(rose_icon),0,9,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.giftDetailText.setText(builder);
+        return new SpannableBuilder.SpanDrawable(rose_icon);
     }
 
 
